When the request for the ad placement config fails, nothing asks for it again until the user logs in once more or the service is restarted. A short network problem can therefore leave a whole session without unit ids. A failed request should be repeated automatically, a small fixed number of times with growing pauses, and only while there is a connection. Each login should make the full number of retries available again. When the config does arrive, the default interstitial preload should be attempted right away, not only at the next return to the foreground.

The placement config is what gives the service its unit ids, and at present a failure to fetch it is a dead end. The onError callback logs the exception and sets mConfigLoading back to false, and that is all it does. Its comment says so openly: the cleared flag only lets a later onLogin, or onStart while connected, send the request again. Both are rare events in a running session, so one failed call can leave the service without ids for as long as the user stays logged in.

There is a second gap on the success side. onSuccess sets mConfigInit to true and mConfigLoading to false, and then stops. The preload needs the interstitial unit id, yet the arrival of that id does not start a preload. onLogin tries it after 1000 ms, and onForeground tries it 100 ms after a return to the foreground. If the response comes later than the login attempt, the preload probably has to wait until the user leaves the app and comes back. A retry makes late responses normal, so fetching the config again without closing this gap would achieve little.

I want the retry to live next to the request, in a private function called from onError. Another option is to call queryAdsPlacement from onForeground, since that callback already retries the preload. That would tie recovery to the user switching apps, and a user who stays in the app would gain nothing. A timer started by the failure itself covers exactly the case that is broken.

The timer has to be bounded, because a server that keeps refusing the request should not be polled for the whole session. I choose three retries, held in CONFIG_RETRY_MAX, and a first pause of 5000 ms in CONFIG_RETRY_BASE_DELAY_MS. Shifting the base left by the number of retries already used doubles the pause each time. A short outage is then bridged quickly, while a longer one costs only a few calls.

Take a request that fails and keeps failing on a working connection. Under the present code there is one failure, mConfigLoading becomes false, and no further request follows from that failure. Under the new code the first failure plans a retry after 5000 ms, the second plans one after 10000 ms, and the third plans one after 20000 ms. When the fourth request fails, mConfigRetryCount is 3, so the function logs a warning and plans nothing more.

Now take a login whose config response succeeds after 3000 ms. The preload attempt at 1000 ms runs before the unit id is known and cannot load anything. Today the success at 3000 ms only stores the ids and changes the flags, so the next attempt waits for the foreground callback. With the new lines, onSuccess posts defaultPreload as soon as the flags are set, and the interstitial can start loading then if the other conditions hold. I go through ThreadUtil.post so that the preload does not run inside the response callback.

Posting the preload after every successful response is safe because defaultPreload is meant to run once. I still check mPreLoaded before posting, in the same way as onLogin and onForeground do, so a finished preload does not queue a useless task. A response without configs also reaches this point, since mConfigInit is set for it too. In that case the unit id is probably still empty, and the preload attempt should simply give up as it does for any other early trigger.

The retry must not send requests into a dead connection. When the timer fires, it asks ConnectManagerImpl whether there is a connection and calls queryAdsPlacement only if there is. Otherwise it plans the next retry, which uses up one of the three. Counting a disconnected attempt keeps the total bounded, so a device that stays offline does not keep a timer running for ever.

Overlap is the case that needs the most care. Suppose a retry is waiting and the user logs in, so onLogin sends a request at once. If that request fails while the old timer is still pending, planning another one would create two parallel chains. The flag mConfigRetryPending prevents this: while a timer is outstanding, the function returns, and the existing timer carries on with the work. If the login request succeeds instead, mConfigInit is true when the timer fires, and no further request goes out. If the login request is still in flight at that moment, mConfigLoading blocks the duplicate, and a failure of that request plans the next retry itself.

onLogin sets mConfigRetryCount back to 0 before it calls queryAdsPlacement. A login is the strongest sign that the server can be reached again, so a new round of retries is justified even if the last one is used up. The order matters, because the count has to be 0 before any failure of the new request is handled. A timer that is already pending keeps its old delay, which is acceptable, since the login request goes out immediately anyway.

Several comments stop being true and have to change with the behaviour. The one in onError says that only the loading flag is cleared, and the one in onLogin describes only the config request and the delayed preload. The description at the top of the class should mention the retry and the preload after a successful response as well. The public functions keep their signatures and the constructor stays without parameters. That matters because the service is registered for AdModule by its class name.

A test should make the config call fail repeatedly and check that exactly three more requests follow, with pauses of 5000, 10000 and 20000 ms. It should also check that a login after the last failure permits three further retries, and that a failure during a pending timer does not create a second one. Two more cases belong there: a disconnected timer that sends no request but uses up a retry, and a late success that leads to one preload attempt without a foreground event. The timers and the connection state probably need to be replaced by fakes for this, which still has to be checked.

@@ -4,8 +4,11 @@
  * from the server when connected. It also begins a polling loop that waits for the
  * AppHooks.isShowing flag, and login and foreground callbacks trigger more config fetches or
  * preloads. Once the flag is set, the interstitial unit id is known and the user is logged in,
- * defaultPreload runs a one-time interstitial preload. The flags mConfigInit, mConfigLoading and
- * mPreLoaded are shared across these paths so that repeated callbacks do not repeat work.
+ * defaultPreload runs a one-time interstitial preload; a successful config response triggers it as
+ * well. A failed config request is repeated a limited number of times with a growing delay, and
+ * each login makes the full number of retries available again. The flags mConfigInit,
+ * mConfigLoading, mConfigRetryPending and mPreLoaded are shared across these paths so that
+ * repeated callbacks do not repeat work.
  */
 package com.talmero.pcgo.ads.service
 
@@ -64,6 +67,16 @@
         const val KEY_PLACEMENT_IDS = "placeIDs"
         const val KEY_SCENARIO_IDS = "scenarioIDs"
         const val TAG = "AdsService"
+
+        /**
+         * Number of automatic retries after a failed config request; a login starts the count anew.
+         */
+        private const val CONFIG_RETRY_MAX = 3
+
+        /**
+         * Delay before the first retry in milliseconds; it doubles with each further retry.
+         */
+        private const val CONFIG_RETRY_BASE_DELAY_MS = 5000L
     }
 
     /**
@@ -72,6 +85,17 @@
      */
     private var mConfigLoading = false
     private var mConfigInit = false
+
+    /**
+     * Retries already planned since the last login, or since the service was created.
+     */
+    private var mConfigRetryCount = 0
+
+    /**
+     * True while a retry timer is outstanding, so that there is never more than one.
+     */
+    private var mConfigRetryPending = false
+
     /**
      * Filled from the scenarioIDs list of the config response.
      */
@@ -243,16 +267,51 @@
                 // response is not requested again.
                 mConfigInit = true
                 mConfigLoading = false
+                // The unit ids may arrive after the preload attempt made at login, so try again
+                // now instead of waiting for the next return to the foreground.
+                if (mPreLoaded.not()) {
+                    ThreadUtil.post {
+                        defaultPreload()
+                    }
+                }
             }
 
             override fun onError(dataException: DataException, fromCache: Boolean) {
                 super.onError(dataException, fromCache)
                 Logger.i(TAG, "queryAdsPlacement error:${dataException}")
-                // Only the loading flag is cleared, so a later onLogin, or onStart while
+                // mConfigInit stays false, so the planned retry, a later onLogin, or onStart while
                 // connected, can send the request again.
                 mConfigLoading = false
+                scheduleConfigRetry()
             }
         }.execute()
+    }
+
+    /**
+     * Plans the next config request after a failed one, up to CONFIG_RETRY_MAX times.
+     */
+    private fun scheduleConfigRetry() {
+        if (mConfigInit || mConfigRetryPending) {
+            return
+        }
+        if (mConfigRetryCount >= CONFIG_RETRY_MAX) {
+            Logger.w(TAG, "queryAdsPlacement no retry left, wait for next login")
+            return
+        }
+        val retryDelay = CONFIG_RETRY_BASE_DELAY_MS shl mConfigRetryCount
+        mConfigRetryCount++
+        mConfigRetryPending = true
+        Logger.i(TAG, "queryAdsPlacement retry:${mConfigRetryCount} delay:${retryDelay}")
+        ThreadUtil.postDelayed(1, {
+            mConfigRetryPending = false
+            // Without a connection no request is sent, but the attempt still counts, so the
+            // timer cannot run for ever on an offline device.
+            if (ConnectManagerImpl.getInstance().isConnected) {
+                queryAdsPlacement()
+            } else {
+                scheduleConfigRetry()
+            }
+        }, retryDelay)
     }
 
     override fun onForeground() {
@@ -267,8 +326,10 @@
 
     override fun onLogin() {
         super.onLogin()
-        // Login requests config, which is skipped if a request is already loading or done, and
-        // retries the preload after 1000 ms while mPreLoaded is false.
+        // Login makes all config retries available again and requests config, which is skipped if a
+        // request is already loading or done. It also retries the preload after 1000 ms while
+        // mPreLoaded is false.
+        mConfigRetryCount = 0
         queryAdsPlacement()
         if (mPreLoaded.not()) {
             ThreadUtil.postDelayed(1, {
